CarouselBanner can only be shown one way: the host screen cannot ask it to refresh, cannot let it scroll by itself and cannot turn on the isTestMirSubs mode. Let hosts choose these three behaviours, while existing calls keep the result they get today.

CarouselBanner is a thin wrapper that accepts a display point, a modifier and padding, then calls BannerContentWithPadding with ten positional arguments. Seven of those are fixed inside the wrapper. The refresh flow is always emptyFlow, so a host with a pull-to-refresh gesture has nothing to connect it to. The second of the three true literals is disableAutoScroll, so the carousel never scrolls by itself, and the final false means isTestMirSubs is always off. BannerContentWithPadding already takes all of these values, so only the wrapper stands in the way.

I add refreshEvents, disableAutoScroll and isTestMirSubs as trailing parameters of CarouselBanner, with defaults equal to the present literals. A host could call BannerContentWithPadding directly instead, but it would then have to repeat every stub flag and both content lambdas to alter one setting. I leave needStubBanner and cacheStubBanner at true, and the initial and empty content blank, because they define how this wrapper treats a missing banner and are a separate choice. The comment above the call has to change too, since it describes all seven values as fixed.

A call with only the display point, modifier and padding passes emptyFlow, true, true, true, two empty lambdas and false today, and it passes exactly the same afterwards. A call that sets disableAutoScroll to false and isTestMirSubs to true is not possible now. With the new parameters it passes emptyFlow, true, false, true, two empty lambdas and true.

The main risk is the order of the three adjacent booleans, because swapping two of them still compiles. A test should therefore set disableAutoScroll to false and check that both stub flags remain true, and a second one should pin the default call. Hosts should also pass a remembered flow rather than build one on each recomposition, since the carousel probably collects it in an effect keyed on the flow; that still has to be checked.

@@ -244,21 +244,26 @@
     fun CarouselBanner(
         displayPoint: BannerDisplayPointEntity,
         modifier: Modifier,
-        bannerPaddingValues: PaddingValues
-    ) {
-        // By position these set no refresh events, needStubBanner, disableAutoScroll and
-        // cacheStubBanner to true, empty initial and empty content, and isTestMirSubs to false.
+        bannerPaddingValues: PaddingValues,
+        refreshEvents: Flow<*> = emptyFlow<Unit>(),
+        disableAutoScroll: Boolean = true,
+        isTestMirSubs: Boolean = false
+    ) {
+        // The refresh flow, disableAutoScroll and isTestMirSubs come from the caller; their
+        // defaults give a carousel with no refresh events and no auto-scroll. By position the
+        // literals set needStubBanner and cacheStubBanner to true, and empty initial and empty
+        // content.
         BannerContentWithPadding(
             displayPoint,
             modifier,
             bannerPaddingValues,
-            emptyFlow<Unit>(),
+            refreshEvents,
             true,
-            true,
+            disableAutoScroll,
             true,
             {},
             {},
-            false
+            isTestMirSubs
         )
     }
 
